Saving credentials in the admin console is not reliable. The map from credential name to input field is never cleared, so names left over from an earlier display can point at a field now showing a different credential. A hidden credential can then be overwritten with another credential's text. Nothing checks that the fields on screen belong to the user, application and instance currently selected. After a successful save the display is also wiped and the administrator has to pick the instance again. Saving should write only what is displayed for that exact selection, and the saved values should stay on screen.

Today `initCredentialFrame` builds one label and one text field per visible credential. It names the widgets after the credential index `j` and records `credentialsName.put(name, "Value"+j)`, but only when it creates a new text field. `onUpdateButton` later fetches the credentials again from the server. For each one it looks up a field name in `credentialsName`, fetches that child from `_credentialFrame`, and copies the text into the credential if a field is found. `resetCredentialFrame` destroys the children but leaves `credentialsName` alone, so entries from every earlier display stay in the table.

That is the cause of a real corruption. Suppose application A has a visible credential "token" at index 2. The map then holds token→Value2. The administrator switches to application B, where "token" is at index 0 and hidden, and a visible credential "x" sits at index 2. The frame now has a Value2 field holding x's value, and the map still says token→Value2, with nothing replacing it because B's token is hidden. On update, the loop reaches token, finds Value2, and overwrites the hidden token with x's text. With the new lines, `resetCredentialFrame` empties the map, B's display records only x→Value2, and the update skips token. First, hidden credentials are never touched. Second, a credential without an entry for this display is skipped instead of calling `getChild` with a null name.

There is a second reason the map must be rebuilt on every display. The existing comment says an existing child is reused with its original constraints. So `getChild("Value"+j)` can return a field that still exists, and in that branch the mapping was never recorded. I record the mapping for every visible credential, before the null check, so creating and reusing a field behave the same.

The fields on screen also carry no notion of whose credentials they are. `onUpdateButton` reads the current selection and pairs it with whatever text sits in the frame. Whether every change of user or instance in the widgets triggers a rebuild of the frame depends on callback wiring outside this class. That wiring probably covers the combos, but it still has to be checked for the user table. Even with perfect wiring, a lookup in `initCredentialFrame` that throws part way leaves some rows filled and others not. Saving from that state would send a mix of edited and server values.

So I keep a small record of what the frame shows: `_displayedUsername`, `_displayedApplication` and `_displayedInstance`. `initCredentialFrame` sets them only after the loop over credentials completes. `resetCredentialFrame` clears them, along with the map, through a new private helper `forgetDisplayedCredentials`. The early return of `initCredentialFrame` for a blank selection hides the web part frame without destroying its children. It now calls the same helper as well, so a hidden, stale frame is never treated as current.

`onUpdateButton` compares the selection with that record through `isDisplayed` right after its blank-selection check. If they differ, it does not save. It calls `initCredentialFrame` so the fields match the selection, and returns with no success box. I considered showing an error instead. But every message goes through the "updateCredentials" catalog by key, and a new key would need a catalog entry that this class does not own. Reloading shows the administrator what the selection really holds, and it sends nothing to the server. The blank check runs first, so `isDisplayed` always gets non-null arguments. Its `equals` calls are then safe even when the record is null, in which case the result is simply false.

The other approach the code suggests is to keep the name-keyed table and, in `onUpdateButton`, only skip hidden credentials. That closes the hidden-overwrite case but still allows a stale entry to match a visible credential whose field has a different name in this display. It also does nothing about a frame left over from another selection. Clearing and rebuilding the map per display fixes the data the table holds, instead of working around it at the point of use.

The post-save behaviour is the last part. Today, after `displaySuccess(dialog, "UpdateSuccess")`, the code calls `resetCredentialFrame` and `initInstanceComboBox`. The comment there admits the user must pick an instance again to see values. The save does not add or remove instances. The default flag it sends is true only when the instance already equals the stored default, so the " (*)" marker cannot move either. Rebuilding the instance list therefore gains nothing. I replace both calls with `initCredentialFrame(dialog, info, argument)`. It resets the frame itself and then reads the credentials back from the server, so the fields show what was stored, and the recorded display stays in step. `setAsDefault` already refreshes in a similar way by reloading the frame.

As an example of the user-visible difference: an administrator selects user "alice", an application and instance "prod", edits a password field and presses update. Today the success box appears, the frame empties, and the instance combo is rebuilt. Because `initInstanceComboBox` never calls `initCredentialFrame`, no credentials are visible until "prod" is chosen again. With the new lines, the success box appears and the same fields come back holding the stored values, including the new password. Deleting and setting the default keep their current flow. Both go through `initInstanceComboBox`, which calls `resetCredentialFrame` and so also clears the record.

Edge cases. A lookup that throws inside `initCredentialFrame` leaves the record cleared, because the reset at the top of the method already ran and the record is written only at the end. An update in that state reloads instead of saving. An instance with only hidden credentials records the display with an empty map. Update then sends every credential unchanged, which is harmless and matches the fact that nothing was editable. If the server gains a credential between display and save, it has no entry in the map and keeps its stored value. The `instanceof` check and the default-flag computation in `onUpdateButton` stay as they are.

Comments need mending along the way. The comment claiming the mapping is recorded only on field creation becomes false and is rewritten. The post-save comment about reselecting an instance is replaced. The Javadoc of `resetCredentialFrame` and `onUpdateButton` gains the new behaviour, and the field comment now says the map covers displayed credentials.

A test should pin down the two-application scenario above. After displaying A and then B, an update for B must send the hidden "token" with its server value, not with the text of Value2. A second test should make the lookup throw half way and check that update sends nothing and reloads. A third should check that after a successful update the instance selection stays unchanged and `getUserCredentialsBySSOUsername` is called again for the same triple.

@@ -27,9 +27,18 @@
  */
 public class UpdateCredentials extends CATUserDialog {
 
-	//Associe le nom de chaque credential
+	//Associe le nom de chaque credential affiche
 	//au nom de son champ de saisie
 	private Hashtable credentialsName = new Hashtable();
+
+	/**
+	 * Selection whose credentials are currently shown in _credentialFrame, or null when the frame
+	 * shows no completed display. onUpdateButton only saves when the current selection still
+	 * matches it.
+	 */
+	private String _displayedUsername = null;
+	private String _displayedApplication = null;
+	private String _displayedInstance = null;
 
   	private static final String SSO_GET_USER_LIST =
   		"SSO_GET_USER_LIST";
@@ -252,7 +261,8 @@
   	/**
   	 * Requests destruction of every child of the credential frame. For each child it also sets the
   	 * row at the same index back to not resizable, undoing the stretch applied in
-  	 * initCredentialFrame.
+  	 * initCredentialFrame. The frame then shows no credentials, so the record of what it showed is
+  	 * dropped as well.
   	 */
   	private void resetCredentialFrame() {
   		java.util.Enumeration children = _credentialFrame.getChildren();
@@ -263,6 +273,29 @@
 	    	CATDialog elt = (CATDialog) children.nextElement();
 	    	elt.requestDestruction();
 	    }
+	    forgetDisplayedCredentials();
+  	}
+
+  	/**
+  	 * Drops the record of the credentials shown in the frame: the field mapping and the user,
+  	 * application and instance they belong to. Until initCredentialFrame records a new display,
+  	 * onUpdateButton saves nothing.
+  	 */
+  	private void forgetDisplayedCredentials() {
+  		credentialsName.clear();
+  		_displayedUsername = null;
+  		_displayedApplication = null;
+  		_displayedInstance = null;
+  	}
+
+  	/**
+  	 * Tells whether the frame currently shows the credentials of the given user, application and
+  	 * instance. Callers pass non-null values, so the result is false whenever nothing is recorded.
+  	 */
+  	private boolean isDisplayed(String username, String application, String instance) {
+  		return username.equals(_displayedUsername) &&
+  		       application.equals(_displayedApplication) &&
+  		       instance.equals(_displayedInstance);
   	}
 
   	/**
@@ -289,6 +322,9 @@
 			username.equals("")) {
 				_webPartFrame.setVisibility(false);
 				deleteButton.setEnable(false);
+				// The hidden frame may still hold fields of an earlier selection; they must not be
+				// taken as the current display.
+				forgetDisplayedCredentials();
   			      	return;
   		}
 		deleteButton.setEnable(true);
@@ -337,10 +373,11 @@
   					credentialLabel.setTitle(credentialName);
 
       			CATTextField textField = (CATTextField) _credentialFrame.getChild("Value"+j);
+      			// The mapping from credential name to field name is recorded for every visible
+      			// credential, whether its field is created or reused. onUpdateButton relies on it to
+      			// read values back, and only for the credentials of this display.
+      			credentialsName.put(credentials[j].getCredentialName(), "Value"+j);
       			if (textField == null) {
-					// The mapping from credential name to field name is recorded only when a field
-					// is created. onUpdateButton relies on it to read values back.
-					credentialsName.put(credentials[j].getCredentialName(), "Value"+j);
 			        textField = new CATTextField(_credentialFrame, "Value"+j);
 					textField.setExpectedFormat(credentials[j].getDescriptor().getValidator());
 					textField.setPassword(credentials[j].getDescriptor().getPasswordState());
@@ -354,6 +391,11 @@
 			// changed.
 			if (i > 0)
 				_credentialFrame.setRowResizable(i-1, 1);
+			// Recorded only once every row is built, so a failed lookup leaves no display and
+			// onUpdateButton refuses to save partial fields.
+			_displayedUsername = username;
+			_displayedApplication = application;
+			_displayedInstance = Instance;
 	    } catch (Exception e) {
 		   e.printStackTrace();
    		   displayError(dialog, "ServiceException");
@@ -403,9 +445,12 @@
 	}
 
   	/**
-  	 * Saves edited values. It fetches the current credentials from the server again and overwrites
-  	 * each value whose text field is found through credentialsName. The whole array is then sent
-  	 * back, with a flag telling whether this instance is the user's default.
+  	 * Saves edited values. Nothing is saved unless the frame shows the credentials of the current
+  	 * user, application and instance; otherwise the frame is reloaded for that selection. It fetches
+  	 * the current credentials from the server again and overwrites each visible value whose text
+  	 * field was recorded for this display in credentialsName; hidden credentials and credentials
+  	 * without a field keep their stored value. The whole array is then sent back, with a flag
+  	 * telling whether this instance is the user's default, and the saved values are shown again.
   	 */
   	public void onUpdateButton (CATDialog dialog,
                                     CATNotification info,
@@ -426,6 +471,14 @@
 		    username.equals(""))
 			return;
 
+		// The fields may belong to another user, application or instance than the one selected
+		// now, or to no completed display at all. Their values are not saved; the frame is
+		// reloaded for the current selection instead.
+		if (!isDisplayed(username, selection, Instance)) {
+			initCredentialFrame(dialog, info, argument);
+			return;
+		}
+
 		SSOIServerAdmin server = SSOAdminConsole.getSSOServer(dialog);
 		if (server == null) {
 			displayError(dialog, "FindServiceException");
@@ -437,7 +490,13 @@
         	server.getUserCredentialsBySSOUsername(username, selection, Instance);
 
 		for (int j=0; j<credentials.length; j++) {
+			// Hidden credentials and credentials without a row in this display keep the value
+			// stored on the server.
+			if (credentials[j].getDescriptor().getHiddenState())
+				continue;
 			String textFieldName = (String)credentialsName.get(credentials[j].getCredentialName());
+			if (textFieldName == null)
+				continue;
 			CATTextField component = (CATTextField) _credentialFrame.getChild(textFieldName);
 			if (component != null && component instanceof CATTextField) {
 				credentials[j].setCredentialValue(component.getText());
@@ -449,10 +508,9 @@
 			server.setUserCredentialsBySSOUsername(username, selection, Instance, credentials,
 			(Instance.equals(getDefaultIntanceName(dialog, username, selection))));
 			displaySuccess(dialog, "UpdateSuccess");
-  			// After saving, the fields are cleared and the instance list rebuilt, so the user must
-  			// pick an instance again to see values.
-  			resetCredentialFrame();
-  			initInstanceComboBox(dialog, info, argument);
+  			// After saving, the same instance stays selected and its credentials are read back
+  			// from the server, so the fields show what was actually stored.
+  			initCredentialFrame(dialog, info, argument);
     	} catch (Exception e) {
     		e.printStackTrace();
     		displayError(dialog, "ServiceException");
